The cloud server info reply is taken as a success as long as the result code is right and a "data" object exists. If that object has no userId or no url, or has them as blank strings, parsing still returns 0. Login then stores an empty user id and an empty server address in the account. Such a reply should count as a failed lookup instead. When a reply is rejected, none of the entity's public fields should change. The many copy steps for the reply keys should also become simpler to maintain.

Today getResponseValue checks the result code, takes the "data" object and runs sixteen separate `if (!jsonData.isNull(...))` checks. Each check copies one key straight into the matching public field. It then returns 0 whatever those keys held. The only ways to get null are a rejected result code or an exception, for example from a missing "data" object. A reply whose data object has no "userId" or "url", or holds them as empty strings, counts as a success, and userId and url keep their starting value of "".

That matters because of what happens after a success. During login every field of this entity is copied into the account: userId, url, securityUrl and so on through securityKvsUrl. An empty userId or url is saved as if it were real configuration. The next requests against that account probably fail in less obvious places, far from the spot where the bad reply came in. The parser is the one place that knows the reply was incomplete, so it should reject it there.

Two keys must always carry a value: userId, which names the account, and url, the main server address. I do not want to require the other addresses. The existing comment already says a partial reply changes only the fields it names, and the security, store, alexa and kvs variants may well be absent for some accounts. I also do not want to check that the values look like a particular kind of address. I cannot tell from this code what form sendMsgUrl or kvsUrl take, and a strict format check could reject replies that work today. So the rule is: present, not JSON null, and not blank after trimming.

The second weakness comes with the first. The current code writes each field as it reads it. If I simply added a required-key check after the copy steps, a rejected reply would already have changed several fields before null is returned. That breaks the expectation that a failed lookup leaves the entity as it was. The same issue exists for any failure partway through the copy steps: the earlier fields have already changed. So I stage the values first. A helper, readServerInfo, walks a fixed list of reply keys and puts each one that is present and not null into a map. A second helper, findMissingRequiredKey, returns the first required key whose staged value is missing or blank. Only when that returns null does applyServerInfo copy the staged values into the fields.

I considered keeping the sixteen if statements and putting local variables in front of them. That would double the boilerplate. It would also keep the key names spread across two places, with no single list of what the reply is expected to hold. A key table (REPLY_KEYS), with a short pick helper that returns the staged value or the current field value, keeps the list of reply keys in one array. It also keeps the field mapping in one method that reads as one line per field. I also considered a switch over the staged entries. It is longer and scatters the assignments across case labels, so I prefer the pick approach.

The odd key names stay exactly as they are. The "tag" key still fills userTag, and the lowercase "subtoken" still fills subToken. Both appear under those spellings in REPLY_KEYS, and applyServerInfo reads them by those spellings. I note this next to the array so nobody "fixes" them to match the field names. The request side is unchanged: getUrl, getRequestValue returning null, and getService still send the same thing. The public field names and their "" defaults also stay the same, so the login code still compiles and reads the same fields.

readServerInfo declares JSONException, because getString is declared to throw it. That needs an import of org.json.JSONException, and the map needs java.util.HashMap. The JSONException still surfaces inside the existing try block, where the catch logs it under TAG and returns null. Because nothing has been assigned by then, the fields remain unchanged in that case as well. The missing "data" case behaves as before: getJSONObject throws, the catch returns null, and the fields are untouched.

For a rejected reply I log which required key was missing, under the class's existing TAG. That is the one piece of information someone needs to see why login refused a reply that otherwise looked fine. The raw reply is already logged at the top of the method, so I add nothing else.

Take a data object of {"userId":"42","url":""} with a correct result code. Today the method sets userId to "42" and url to "". It returns 0, and login stores an empty server address. With the change, readServerInfo stages both keys. findMissingRequiredKey sees that "url" trims to an empty string and returns "url". The method logs that and returns null, and userId stays "" because applyServerInfo never runs.

Now take {"userId":"42","url":"srv","tag":"t"}. Both versions return 0, with userId "42", url "srv" and userTag "t". Every other field stays "", just as the current partial-reply comment describes. A reply that sends "url" as JSON null is treated the same as one that omits it: old code kept "" and returned 0, and new code returns null.

Callers that check the return value for null already treat null as failure. They probably show the same error they show for a bad result code, so I do not expect them to need changes, though that path is still worth checking in the login flow. The class header comment now has to mention the new rejection case. The field comment should say that userId and url are required. The comment inside getResponseValue must describe staging instead of direct copying, and its example must include the two required keys, since a reply with only "url" would now be rejected.

A test should cover four cases. First, a full reply maps every key to its field, including tag to userTag and subtoken to subToken. Second, missing, null or whitespace-only userId or url gives null and leaves every field at "". Third, a reply with the required keys and only some optional ones changes just those fields and returns 0. Fourth, a missing "data" object still gives null.

@@ -3,7 +3,8 @@
  * object into public string fields, which callers read after the response is parsed. getUrl
  * supplies the endpoint from APIURL, while getRequestValue returns null, so no parameter map is
  * supplied. getResponseValue returns 0 on success, and null when the result code is rejected or
- * any exception occurs.
+ * any exception occurs. A reply whose "data" object lacks a non-blank userId or url is rejected
+ * with null as well, and then no field is changed.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -12,15 +13,18 @@
 import com.aldevia.trailcamgo.cloud.request.APIURL;
 import com.aldevia.trailcamgo.cloud.request.HttpDataHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCloudServerInfoEntity extends RequestEntity{
 
     /**
      * Every field starts as an empty string and keeps it when the reply omits its key or sends
-     * JSON null.
+     * JSON null. userId and url are required: a reply without a non-blank value for either is
+     * rejected and leaves every field untouched.
      */
     public String userId = "";
     public String url = "";
@@ -48,6 +52,22 @@
     private final HttpDataHelper dataHelper;
     private final String TAG = "GetCloudServerInfoEntity";
 
+    /**
+     * Keys read from the reply's "data" object. "tag" fills userTag and the lowercase "subtoken"
+     * fills subToken.
+     */
+    private static final String[] REPLY_KEYS = {
+            "userId", "url", "securityUrl", "sendMsgUrl", "sendMsgUrlSecure",
+            "securitySendMsgUrl", "storeUrl", "securityStoreUrl", "alexaUrl",
+            "securityAlexaUrl", "tag", "storeTag", "alexaTag", "subtoken", "kvsUrl",
+            "securityKvsUrl"
+    };
+
+    /**
+     * Keys that must be present with a non-blank value for the reply to be accepted.
+     */
+    private static final String[] REQUIRED_KEYS = {"userId", "url"};
+
     public GetCloudServerInfoEntity() {
         super("GetCloudServerInfo", 0, 0);
         dataHelper = APIURL.get_cloud_server();
@@ -67,41 +87,18 @@
                 // If the "data" object is missing, an exception is thrown and caught, so the
                 // method returns null with all fields unchanged.
                 JSONObject jsonData = result .getJSONObject("data");
-                // Each key is copied only when it is present and not JSON null, so a partial reply
-                // overwrites only the fields it names. For example, a reply with just "url"
-                // changes url and leaves securityUrl as it was.
-                if (!jsonData.isNull("userId"))
-                    userId = jsonData.getString("userId");
-                if (!jsonData.isNull("url"))
-                    url = jsonData.getString("url");
-                if (!jsonData.isNull("securityUrl"))
-                    securityUrl = jsonData.getString("securityUrl");
-                if (!jsonData.isNull("sendMsgUrl"))
-                    sendMsgUrl = jsonData.getString("sendMsgUrl");
-                if (!jsonData.isNull("sendMsgUrlSecure"))
-                    sendMsgUrlSecure = jsonData.getString("sendMsgUrlSecure");
-                if (!jsonData.isNull("securitySendMsgUrl"))
-                    securitySendMsgUrl = jsonData.getString("securitySendMsgUrl");
-                if (!jsonData.isNull("storeUrl"))
-                    storeUrl = jsonData.getString("storeUrl");
-                if (!jsonData.isNull("securityStoreUrl"))
-                    securityStoreUrl = jsonData.getString("securityStoreUrl");
-                if (!jsonData.isNull("alexaUrl"))
-                    alexaUrl = jsonData.getString("alexaUrl");
-                if (!jsonData.isNull("securityAlexaUrl"))
-                    securityAlexaUrl = jsonData.getString("securityAlexaUrl");
-                if (!jsonData.isNull("tag"))
-                    userTag = jsonData.getString("tag");
-                if (!jsonData.isNull("storeTag"))
-                    storeTag = jsonData.getString("storeTag");
-                if (!jsonData.isNull("alexaTag"))
-                    alexaTag = jsonData.getString("alexaTag");
-                if (!jsonData.isNull("subtoken"))
-                    subToken = jsonData.getString("subtoken");
-                if (!jsonData.isNull("kvsUrl"))
-                    kvsUrl = jsonData.getString("kvsUrl");
-                if (!jsonData.isNull("securityKvsUrl"))
-                    securityKvsUrl = jsonData.getString("securityKvsUrl");
+                // Values are first collected from the reply and only copied into the fields once
+                // the required keys have been checked, so a rejected reply leaves every field as
+                // it was. Each key is staged only when it is present and not JSON null, so a
+                // partial reply overwrites only the fields it names. For example, a reply with
+                // just "userId" and "url" changes those two and leaves securityUrl as it was.
+                Map<String, String> values = readServerInfo(jsonData);
+                String missingKey = findMissingRequiredKey(values);
+                if (missingKey != null) {
+                    Log.e(TAG, "GetCloudServerInfoEntity reply lacks " + missingKey);
+                    return null;
+                }
+                applyServerInfo(values);
                 return 0;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -110,6 +107,47 @@
         } else {
             return null;
         }
+    }
+
+    private Map<String, String> readServerInfo(JSONObject jsonData) throws JSONException {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : REPLY_KEYS) {
+            if (!jsonData.isNull(key))
+                values.put(key, jsonData.getString(key));
+        }
+        return values;
+    }
+
+    private String findMissingRequiredKey(Map<String, String> values) {
+        for (String key : REQUIRED_KEYS) {
+            String value = values.get(key);
+            if (value == null || value.trim().length() == 0)
+                return key;
+        }
+        return null;
+    }
+
+    private void applyServerInfo(Map<String, String> values) {
+        userId = pick(values, "userId", userId);
+        url = pick(values, "url", url);
+        securityUrl = pick(values, "securityUrl", securityUrl);
+        sendMsgUrl = pick(values, "sendMsgUrl", sendMsgUrl);
+        sendMsgUrlSecure = pick(values, "sendMsgUrlSecure", sendMsgUrlSecure);
+        securitySendMsgUrl = pick(values, "securitySendMsgUrl", securitySendMsgUrl);
+        storeUrl = pick(values, "storeUrl", storeUrl);
+        securityStoreUrl = pick(values, "securityStoreUrl", securityStoreUrl);
+        alexaUrl = pick(values, "alexaUrl", alexaUrl);
+        securityAlexaUrl = pick(values, "securityAlexaUrl", securityAlexaUrl);
+        userTag = pick(values, "tag", userTag);
+        storeTag = pick(values, "storeTag", storeTag);
+        alexaTag = pick(values, "alexaTag", alexaTag);
+        subToken = pick(values, "subtoken", subToken);
+        kvsUrl = pick(values, "kvsUrl", kvsUrl);
+        securityKvsUrl = pick(values, "securityKvsUrl", securityKvsUrl);
+    }
+
+    private String pick(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
     }
 
     @Override
